The material-used list drops the fraction of a quantity: an entry of 2.7 reads "2", and half a unit reads "0", as if nothing had been used. People checking a work order need to see the amount that was booked.

Rows should show fractional quantities, rounded to at most three decimals, with the decimal separator of the device's locale and no thousands grouping. Whole quantities must look as they do now, without decimals, and an entry without a quantity must keep its empty label. Whole amounts too large for an int should also read correctly instead of being capped.

The row takes the Quantity field as a double through getValueAsDouble and immediately casts it to an int before making the label. The fraction is therefore lost in the display step alone; the value the row receives still has it. The comment above the cast says as much, with 2.7 showing as "2".

Truncation is worst for small amounts. An entry of 0.5 reads "0", which looks like a mistaken entry rather than half a unit. Metres of cable or litres of fluid are probably ordinary content for a list like this, so the row should show what the field holds.

The shortest fix would be to concatenate the double itself, but that turns every whole quantity from "2" into "2.0" and lets floating-point noise such as 0.30000000000000004 into a narrow label. Whole numbers should keep the exact text they have now, so I want a formatter for the fractional case and the present int text for the whole case. I considered making this a switch on the constructor, but the presenter that builds the adapter would then have to ask for correct numbers, and I see no reason for anyone to prefer the cut value.

I round first and decide afterwards. The value is multiplied by 1000, passed through Math.round and divided by 1000 again, and only then compared with its own int cast. If they are equal, the label is the int text as before; otherwise the number format writes it. Doing the test on the rounded value matters: 2.9996 becomes 3.0 and reads "3" through the whole-number branch, and a tiny negative value such as -0.0004 becomes plain zero rather than "-0".

For 2.7 the present lines give "2". With the new ones, rounding leaves 2.7, which differs from its int cast 2, so an English locale shows "2.7" and a German one "2,7". For 2.0 the rounded value equals 2 and the label stays "2". One third, now "0", becomes "0.333" in English.

Extreme values deserve a look because the cast has been hiding them. A quantity of 3000000000 is capped by the cast at 2147483647 today; the new comparison fails for it, so the format writes 3000000000. NaN still reads "0", since Math.round turns it into zero. Something below half a thousandth, such as 0.0004, also still reads "0", which I accept as the price of a fixed number of decimals.

Grouping is off on the format, because the int text has never had it and 1500 beside 1,500.5 would look inconsistent. The format follows the default locale and is made once per adapter instead of once per row. Since the presenter passes a new adapter to the list view when it sets up the list, a changed locale should be picked up at that point. In a locale with its own digits, fractional labels may use those while whole ones keep the plain digits they have now; I prefer that to altering whole quantities, which are meant to stay as they are.

The missing-field rule moves along with the formatting: the helper takes the JBBField and returns an empty string for null, so an entry without a Quantity still gets an empty label. That leaves getView with one call for the quantity and puts all the rules for its text in one place. The comments that describe the int cut have to go, and the description at the top of the file should mention the decimals. The constructor signature is untouched, so the presenter's call compiles as it does now.

A test should pin 2.7, 0.5, 2.0, 2.9996, 1500.5, 3000000000 and a missing field, with the default locale set explicitly, as the separator depends on it. Negative fractions are worth one case too: -2.7 should read "-2.7" in English, where the cast gives "-2". What remains to be checked on a device is whether the item_quantity label has room for three decimals, since its width comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for material-used entries. A row view is inflated only when the ListView
  * has no recycled one, then filled with the material's name and the entry's description and
- * quantity. On editable lists each row also shows a remove icon. The row's position is stored as
+ * quantity. A fractional quantity is rounded to three decimals, a whole one shows no decimals.
+ * On editable lists each row also shows a remove icon. The row's position is stored as
  * the view tag so that the click listener can tell which entry a remove icon belongs to.
  */
 package com.briratro.client.ui.workorder.item.material.used;
@@ -19,6 +20,7 @@
 import com.briratro.server.model.materialused.MaterialUsed;
 import com.priberia.briratro.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -27,8 +29,14 @@
  */
 public class MaterialUsedAdapter extends BriraTroBaseAdapter {
 
+    // The scale is ten to the power of the decimals, so these two have to change together.
+    private static final int QUANTITY_DECIMALS = 3;
+    private static final double QUANTITY_SCALE = 1000.0;
+
     private View.OnClickListener listener;
     private boolean isEditable;
+    // Made once per adapter, because getView runs for every row that scrolls into sight.
+    private final NumberFormat quantityFormat = createQuantityFormat();
 
     /**
      * Every row's remove icon gets the same listener. The editable flag applies to all rows alike.
@@ -60,10 +68,7 @@
         // A missing Description field falls back to the no_description string, not an empty label.
         JBBField description = mu.findJBBField("Description");
         ((TextView) convertView.findViewById(R.id.item_description)).setText(description != null ? description.getValueAsString() : context.getString(R.string.no_description));
-        // The quantity is cut to an int by the cast, so 2.7 shows as "2". A missing Quantity field
-        // shows an empty label.
-        JBBField quantity = mu.findJBBField("Quantity");
-        ((TextView) convertView.findViewById(R.id.item_quantity)).setText(quantity != null ? "" + (int) quantity.getValueAsDouble() : "");
+        ((TextView) convertView.findViewById(R.id.item_quantity)).setText(formatQuantity(mu.findJBBField("Quantity")));
 
         ImageView removeView = convertView.findViewById(R.id.remove_item);
         // Non-editable lists never show the remove icon.
@@ -78,4 +83,35 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the label text for a quantity. Whole quantities show no decimals, so 2.0 reads "2",
+     * while 2.7 keeps its fraction. A missing Quantity field gives an empty label.
+     */
+    private String formatQuantity(JBBField quantity) {
+        if (quantity == null) {
+            return "";
+        }
+
+        // Rounding comes before the whole-number check, so that 2.9996 reads "3" like any other
+        // whole quantity.
+        double rounded = Math.round(quantity.getValueAsDouble() * QUANTITY_SCALE) / QUANTITY_SCALE;
+        if (rounded == (int) rounded) {
+            return "" + (int) rounded;
+        }
+
+        // Fractions end up here, and so do whole quantities that don't fit into an int.
+        return quantityFormat.format(rounded);
+    }
+
+    /**
+     * The format uses the decimal separator of the default locale. Grouping is off because whole
+     * quantities are shown without it too.
+     */
+    private static NumberFormat createQuantityFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(QUANTITY_DECIMALS);
+        return format;
+    }
 }
